The codec option assumes it is extended exactly once. If the same settings option object is passed in again, for example when the settings screen refreshes, the extra codec choice is appended a second time and the remembered position moves to the new copy. A user who selected the first copy then gets no player, and the list shows the choice twice. Each option object should gain the choice at most once, and keep pointing at where it first landed. If that option's items have since been cut back, the choice should be appended again.

Today updateSetting does three things once the option name matches the decoded special name. It stores option.getChildSize() in mediaCodecIndex, appends optionItems with addItems, and returns true. Nothing records which option object has already received the item. So every matching call appends again and overwrites mediaCodecIndex with the newer, larger position.

The trouble shows up in invoke. It creates an IjkExoMediaPlayer only when Settings.get().getMediaCodec() equals mediaCodecIndex. Say an option starts with 3 children. The first call stores 3 and the option grows to 4. If the same object comes through updateSetting again, the current code stores 4 and the option grows to 5. The list now shows the label twice. A user who picked the first copy has codec 3 saved, 3 no longer equals 4, and invoke returns null. No player comes from this plugin even though the setting still names its choice.

The comment above the final return claims each option object is changed at most once per matching call. That is true but says little, because nothing stops the next matching call from changing the same object again. I want a real guarantee: one append per option object for as long as that object keeps the item.

The plugin needs to remember which option objects it has extended and at what index. I can't rely on equals or hashCode of SettingOption, since I don't know whether it compares by name. If it did, a rebuilt option with the same name but fresh children would look extended, and the choice would vanish from the new screen. So I compare by identity with ==.

The plugin also shouldn't keep discarded settings screens alive, so the references should be weak. The standard library has no weak identity map. A small list of entries, each holding a WeakReference to the option and the recorded int index, covers both needs. The list stays tiny, since there is usually one codec option at a time, so a linear scan costs nothing.

I'll add a private static nested class ExtendedOption holding the WeakReference and the index. Next to it goes a private list, extendedOptions. A helper, findExtendedIndex, walks the list with an Iterator. It drops entries whose referent has been collected. For the entry whose option is the same object as the argument, it returns the recorded index. If nothing matches, it returns -1.

There is one edge case. Someone may have trimmed the option's children after the item went in, so the recorded index no longer exists. I can check that with a SettingOption method the file already calls: if getChildSize() is not greater than the recorded index, the item is gone. In that case the helper removes the entry and reports -1, and updateSetting appends again as if the object were new. That is the only time a known option object gets the item a second time.

In updateSetting, the name check and the early false return stay as they are. After the check, the method asks findExtendedIndex first. If it gets a non-negative index, it puts that value back into mediaCodecIndex and returns true without calling addItems. Restoring mediaCodecIndex matters: if another option object was extended in between, mediaCodecIndex may point at that one. Returning to this object should make invoke compare against this object's index again.

Otherwise the old path runs in the old order. mediaCodecIndex is read from getChildSize() before addItems, the items are appended, and only then is an entry added to the list, with the same index. Keeping that order means the index still equals the new item's position. If addItems ever throws, no entry is recorded, so the next call retries the append rather than trusting a half-done one.

With the new lines, the example goes like this. The option has 3 children. The first call finds nothing, stores 3, appends, records the object with index 3, and the option has 4 children. A second call with the same object finds the entry, sees 4 > 3, sets mediaCodecIndex to 3, and returns true. The option still has 4 children, and a saved codec of 3 still makes invoke build the player. A different option object with 3 children, as from a rebuilt screen, finds no identical entry. It gets its own append at index 3, and mediaCodecIndex follows it, just as today.

I considered a simpler guard: remember only the last option object in one WeakReference. That breaks as soon as two option objects take turns. Each switch would look new and append again, which is the same duplication I'm removing. Another idea is to scan the option's existing items for the label. I can't do that: the file only knows getChildSize and addItems on SettingOption. It would also mean comparing decoded text, and the label should stay used only as an opaque item to append.

The return value of updateSetting stays true for any option whose name matches, extended or not. Callers probably read true as "this plugin handled the option". Returning false for an already-extended option could make them treat it as untouched. optionItems, invoke, the encoded table and the names stay as they are. Two comments need mending: the header that describes updateSetting, and the note above the final return. The note on mediaCodecIndex should also say the value follows the option object passed in most recently.

I'm not adding locking. updateSetting is probably called on the main thread while the settings screen is built. That still has to be checked. If it turns out to run from several threads, the list would need synchronization, and so would mediaCodecIndex.

A test should call updateSetting twice with the same matching option and check three things: the child count grows by exactly one, both calls return true, and mediaCodecIndex stays at the first position. It should also cover two distinct option objects with the same name, each getting its own append. A third case should shrink an option's children below the recorded index and check that the next call appends again at the new size. Finally, it should confirm that an option with a different name still returns false and is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends one extra media-codec choice to a settings option and, when that choice is selected,
  * supplies an IjkExoMediaPlayer for the player activity. updateSetting must run first: it records
- * the index the new item will take and then appends it. invoke later compares the current Settings
- * codec with that recorded index. Names and method keys are rebuilt through sliceKeyChars and then
+ * the index the new item will take and then appends it. Passing the same option object again
+ * reuses the index recorded for it instead of appending a second copy, unless its items have since
+ * been cut back below that index. invoke later compares the current Settings codec with the
+ * recorded index. Names and method keys are rebuilt through sliceKeyChars and then
  * decodeMediaText, except the two public constants, which use only the first step.
  */
 package com.elrevik.diypi.plugin;
@@ -15,7 +17,10 @@
 import com.elrevik.diypi.settings.Settings;
 import com.elrevik.diypi.ui.PlayerActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo.IjkExoMediaPlayer;
@@ -30,9 +35,15 @@
 
     /**
      * -1 means no item has been appended yet. invoke creates a player only when getMediaCodec
-     * equals this value.
+     * equals this value. It follows the option object most recently passed to updateSetting.
      */
     private int mediaCodecIndex = -1;
+
+    /**
+     * Option objects that already carry the appended item, compared by identity and held weakly so
+     * that a discarded settings screen does not keep its options alive.
+     */
+    private final List<ExtendedOption> extendedOptions = new ArrayList<>();
 
     private static short[] encodedStrings = {
         -3472, 2866, 5323, 20615, -30169, -19530, 19199, 21790, -26378, -19551,
@@ -86,6 +97,17 @@
         setHostClass(PlayerActivity.class);
     }
 
+    // Remembers where the item landed inside one option object.
+    private static final class ExtendedOption {
+        final WeakReference<SettingOption> option;
+        final int index;
+
+        ExtendedOption(SettingOption option, int index) {
+            this.option = new WeakReference<>(option);
+            this.index = index;
+        }
+    }
+
     @Override
     public Object invoke(String methodName, Object... args) {
         // Only a matching method name enters this branch. Other names, and a first argument that
@@ -117,13 +139,45 @@
         if (!specialName.equals(optionName)) {
             return false;
         }
+        // An option object that still holds the item keeps its recorded index, so updating it
+        // again neither appends a duplicate nor moves the index away from the first copy.
+        int knownIndex = findExtendedIndex(option);
+        if (knownIndex >= 0) {
+            mediaCodecIndex = knownIndex;
+            return true;
+        }
         // Read before addItems so it holds the new item's index. For example, with 3 existing
         // children the item lands at index 3, and getMediaCodec must return 3 to select it.
         mediaCodecIndex = option.getChildSize();
         option.addItems(optionItems);
-        // Returns false for any other option, so each option object is modified at most once per
-        // matching call.
+        extendedOptions.add(new ExtendedOption(option, mediaCodecIndex));
+        // Returns false for any other option. A matching option object is modified at most once,
+        // however often it is passed in, unless its items were cut back below the recorded index.
         return true;
+    }
+
+    /**
+     * Returns the index recorded for this exact option object, or -1 if the item has not been
+     * appended to it or is no longer within its children. Entries whose option has been collected,
+     * or whose item is gone, are dropped along the way.
+     */
+    private int findExtendedIndex(SettingOption option) {
+        int found = -1;
+        Iterator<ExtendedOption> it = extendedOptions.iterator();
+        while (it.hasNext()) {
+            ExtendedOption entry = it.next();
+            SettingOption known = entry.option.get();
+            if (known == null) {
+                it.remove();
+            } else if (known == option) {
+                if (option.getChildSize() > entry.index) {
+                    found = entry.index;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return found;
     }
 
     @Override
